Every report row's ten strings are written to the Parcel in one hand-written sequence and read back in a second, separate hand-written sequence. Nothing but comments ties the two together. A future field, or a reordering on one side only, would compile and run without error while the AePS report shows each value under the wrong heading, for example the amount as the status. The row should keep its order in one place so write and read cannot drift apart. The bytes placed in the Parcel and every getter and setter must stay exactly as they are today.

The class holds one row of the offline and AePS report as ten private String fields: trnNo, trnDate, customerMob, amount, statusText, service, serviceType, customerEmail, billNo and customerName. To travel inside an intent it implements Parcelable. writeToParcel calls dest.writeString ten times in declaration order. The protected Parcel constructor calls in.readString ten times and assigns each result to a field.

The weakness is that the order exists twice, typed out by hand. A Parcel stores values with no names, so reading works only if the n-th read lines up with the n-th write. The file itself says so in three comments: the header, the constructor's Javadoc and the writeToParcel Javadoc all warn that the sequences must stay identical. The constructor comment even names the failure. Swapping the reads of amount and statusText would put each value in the other field, and no error would be raised, because both are strings.

That failure is silent, and it lands in visible places. The AePS adapter puts getStatusText into the status label, getCustomerEmail into the remark label, getBillNo into the bank reference and getCustomerName into the bank code. The offline adapter shows getTrnNo, getAmount and getCustomerMob. If a maintainer adds an eleventh field and puts its readString one line too early, every later label shifts by one. The screen looks plausible and nothing crashes. The file's main job is this round trip, so a guard that lives only in comments is the gap worth closing.

My plan is to store the ten values in a single String array with one private index constant per field, plus a FIELD_COUNT constant of 10. writeToParcel becomes a loop from index 0 to FIELD_COUNT minus one that writes each slot. The Parcel constructor becomes the same loop, reading into each slot. The order then lives only in the index constants. Both directions walk the same array in the same direction, so they cannot disagree.

Another approach is to keep the ten named fields and add a pair of private helpers, one that packs the fields into an array and one that unpacks it. That still leaves two hand-written lists in two methods, which is the same hazard moved a few lines. A third option is to switch to writeStringArray and readStringArray or createStringArray. That changes what goes into the Parcel, because a length is written before the strings. I want the bytes to stay exactly as they are. A row parcelled by the current build and read by the new one, or the reverse, should still decode. A plain loop of writeString and readString over the array does that.

The wire order has to be kept exactly. I assign the indices to match today's write sequence: TRN_NO 0, TRN_DATE 1, CUSTOMER_MOB 2, AMOUNT 3, STATUS_TEXT 4, SERVICE 5, SERVICE_TYPE 6, CUSTOMER_EMAIL 7, BILL_NO 8, CUSTOMER_NAME 9. With that mapping the loop writes the same ten strings in the same positions as the ten calls it replaces, and the read loop consumes them the same way.

For example, suppose a row is built with setTrnNo("T1"), setAmount("100"), setStatusText("SUCCESS") and nothing else. Today writeToParcel emits "T1", null, null, "100", "SUCCESS", and then five nulls. The constructor reads them back into trnNo, trnDate, customerMob, amount, statusText and so on, so getAmount returns "100". After the change the setters put "T1" in slot 0, "100" in slot 3 and "SUCCESS" in slot 4. The write loop emits the same ten values in the same positions. The read loop fills slots 0 through 9 in order, and getAmount returns fields[AMOUNT], which is "100".

A second case shows the difference. Suppose someone later reorders the read side by accident. Today, if the amount and statusText reads are swapped, getAmount returns "SUCCESS" and getStatusText returns "100". After the change there is no per-field read to swap. The only way to get a mismatch is to renumber the index constants, and that changes both directions together.

The getters and setters keep their names, signatures and behaviour. Each one becomes an access to the slot at its constant. AEPSRptInput fills rows with setTrnDate, setAmount, setService and the rest, and the adapters read them back through the matching getters, so none of those calls change. AsyncOfflineReport creates an empty row with the no-argument constructor. That constructor stays empty, and a freshly allocated String array holds nulls, so the Javadoc line that every field starts null is still true.

Nulls need one check. Today a null field goes through writeString as a null and comes back from readString as null. The loop passes each slot to the same two calls, so unset values still survive the round trip. The CREATOR, newArray and describeContents do not depend on the field layout, so they stay as they are. describeContents still returns 0 because only strings are written.

One inference needs checking. If anything serialises these rows by reflection over field names, for instance a JSON library, it would now see an array instead of ten named properties. The callers I know of build rows through setters and read them through getters. AsyncOfflineReport probably does the same, but I would confirm that it only uses the setters.

Several comments become false and have to be rewritten. The header comment describes two sequences that must stay identical. The constructor Javadoc describes reads in an order that could be swapped. The writeToParcel Javadoc tells maintainers to add a writeString and a matching readString. All three should now say that order comes from the index constants, and that a new field takes the next free index and raises FIELD_COUNT by one. Added that way, the new slot is written and read last and the existing positions do not move. The note about flags going unread still holds, so I keep it.

A test should build a row with a distinct value in each of the ten setters, write it to a Parcel, reset the data position to 0 and rebuild the row through CREATOR.createFromParcel. It should then check that all ten getters return their original values, which catches any index mapped to the wrong slot. A second check should read the same Parcel with ten raw readString calls and compare them with the old positional order, trnNo through customerName, to pin down that the bytes are unchanged. A third case should round-trip a row created with the no-argument constructor and no setters, and expect ten nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one report row as ten strings that can be written to and rebuilt from an Android Parcel,
- * so a list of rows can travel inside an intent. writeToParcel writes the fields in one fixed
- * order, and the Parcel constructor reads them back in exactly that order. Parcel values carry no
- * field names, so the two sequences must stay identical. The public no-argument constructor plus
- * setters builds a row from scratch, while CREATOR is what the framework calls to rebuild one.
+ * so a list of rows can travel inside an intent. The strings live in one array whose index
+ * constants fix the order; writeToParcel and the Parcel constructor both walk that array from the
+ * first slot to the last, so the written and the read sequence cannot drift apart. Parcel values
+ * carry no field names, so a new field takes the next free index and the existing slots keep
+ * their positions. The public no-argument constructor plus setters builds a row from scratch,
+ * while CREATOR is what the framework calls to rebuild one.
  */
 package com.norvalia.BeansLib;
 
@@ -15,16 +17,20 @@
  * in an intent.
  */
 public class OfflineReportGeSe implements Parcelable {
-    private String trnNo;
-    private String trnDate;
-    private String customerMob;
-    private String amount;
-    private String statusText;
-    private String service;
-    private String serviceType;
-    private String customerEmail;
-    private String billNo;
-    private String customerName;
+    // Slot positions double as the Parcel order; never renumber an existing slot.
+    private static final int TRN_NO = 0;
+    private static final int TRN_DATE = 1;
+    private static final int CUSTOMER_MOB = 2;
+    private static final int AMOUNT = 3;
+    private static final int STATUS_TEXT = 4;
+    private static final int SERVICE = 5;
+    private static final int SERVICE_TYPE = 6;
+    private static final int CUSTOMER_EMAIL = 7;
+    private static final int BILL_NO = 8;
+    private static final int CUSTOMER_NAME = 9;
+    private static final int FIELD_COUNT = 10;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
      * Android looks up this public static CREATOR field by name when unparcelling, so it must keep
@@ -50,22 +56,15 @@
     }
 
     /**
-     * Reads strings in the order writeToParcel wrote them. Swapping two reads, say amount and
-     * statusText, would silently put each value in the other field, because both are strings and
-     * no error is raised. readString gives back null for a written null, so unset fields survive
-     * the round trip.
+     * Reads FIELD_COUNT strings into the slots in index order, the same walk writeToParcel makes.
+     * Because both sides loop over the same array, no value can land in another field's slot
+     * through a mismatched line. readString gives back null for a written null, so unset fields
+     * survive the round trip.
      */
     protected OfflineReportGeSe(Parcel in) {
-        trnNo = in.readString();
-        trnDate = in.readString();
-        customerMob = in.readString();
-        amount = in.readString();
-        statusText = in.readString();
-        service = in.readString();
-        serviceType = in.readString();
-        customerEmail = in.readString();
-        billNo = in.readString();
-        customerName = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     /**
@@ -78,100 +77,94 @@
     }
 
     /**
-     * Adding a field means adding a writeString here and a readString at the same position in the
-     * Parcel constructor. flags goes unread because no nested Parcelable is written.
+     * Writes every slot in index order. Adding a field means adding an index constant after the
+     * last one and raising FIELD_COUNT; this loop and the Parcel constructor pick it up together.
+     * flags goes unread because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(trnNo);
-        dest.writeString(trnDate);
-        dest.writeString(customerMob);
-        dest.writeString(amount);
-        dest.writeString(statusText);
-        dest.writeString(service);
-        dest.writeString(serviceType);
-        dest.writeString(customerEmail);
-        dest.writeString(billNo);
-        dest.writeString(customerName);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     public String getTrnNo() {
-        return trnNo;
+        return fields[TRN_NO];
     }
 
     public void setTrnNo(String trnNo) {
-        this.trnNo = trnNo;
+        fields[TRN_NO] = trnNo;
     }
 
     public String getTrnDate() {
-        return trnDate;
+        return fields[TRN_DATE];
     }
 
     public void setTrnDate(String trnDate) {
-        this.trnDate = trnDate;
+        fields[TRN_DATE] = trnDate;
     }
 
     public String getCustomerMob() {
-        return customerMob;
+        return fields[CUSTOMER_MOB];
     }
 
     public void setCustomerMob(String customerMob) {
-        this.customerMob = customerMob;
+        fields[CUSTOMER_MOB] = customerMob;
     }
 
     public String getAmount() {
-        return amount;
+        return fields[AMOUNT];
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        fields[AMOUNT] = amount;
     }
 
     public String getStatusText() {
-        return statusText;
+        return fields[STATUS_TEXT];
     }
 
     public void setStatusText(String statusText) {
-        this.statusText = statusText;
+        fields[STATUS_TEXT] = statusText;
     }
 
     public String getService() {
-        return service;
+        return fields[SERVICE];
     }
 
     public void setService(String service) {
-        this.service = service;
+        fields[SERVICE] = service;
     }
 
     public String getServiceType() {
-        return serviceType;
+        return fields[SERVICE_TYPE];
     }
 
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        fields[SERVICE_TYPE] = serviceType;
     }
 
     public String getCustomerEmail() {
-        return customerEmail;
+        return fields[CUSTOMER_EMAIL];
     }
 
     public void setCustomerEmail(String customerEmail) {
-        this.customerEmail = customerEmail;
+        fields[CUSTOMER_EMAIL] = customerEmail;
     }
 
     public String getBillNo() {
-        return billNo;
+        return fields[BILL_NO];
     }
 
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        fields[BILL_NO] = billNo;
     }
 
     public String getCustomerName() {
-        return customerName;
+        return fields[CUSTOMER_NAME];
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        fields[CUSTOMER_NAME] = customerName;
     }
 }
